The UKF extraction tests check less than their comments claim. The first test reads only the first XFRM association, so a second or stray XFRM would go unnoticed. It only counts the HasMember associations, so two links to the PDF would pass as well. It also takes documents by position without confirming which one is the PDF. The test about the reference going to the PDF rather than the other document never checks where the XFRM association points, how many documents there are, or that the last one is the UKF document. The tests should pin all of this down.

Today the first test asserts that there are two documents, then treats index 0 as the submitted PDF and index 1 as the added UKF document, relying only on a comment for that order. For the association it takes the first entry of the XFRM associations and compares its sourceObject and targetObject with the UKF id and urn:uuid:n1. For HasMember it asserts only that there are two. Each of these checks is weaker than the sentence written above it.

The XFRM check does not reject a handler that writes the association twice, or that writes one to the PDF and a second one elsewhere. Taking element 0 silently ignores any further entries. The HasMember count has the same gap. The comment says one link goes to the PDF and the added one goes to the UKF document. A handler that appended a second HasMember to the PDF, or to the wrong id, would still give a count of 2 and pass.

The third test is the more serious case, because its whole point is that the handler picks the PDF and not the first document. It inserts n0 with its own referenceIdList ahead of the PDF. It then checks only the referenceIdList strings of docs.get(0) and docs.get(1), using docs.get(2) as the UKF id. Nothing checks that there are three documents, that positions 0 and 1 really hold n0 and n1, or that the XFRM association targets n1. A handler that wrote the referenceIdList entry on the PDF but pointed the XFRM association at n0 would pass that test unchanged.

I want one small helper that returns a chosen end of every association of a given type, in request order. It uses the same calls the test already makes: getAssocWithType(type, null, null), getXmlRef() and getAttribute. It streams the associations into a list with Collectors, which needs one new import. Comparing that whole list with a one-element List.of catches both a wrong value and an extra association in a single assertion. It is also shorter than repeating the get(0) and attribute reads in two tests.

For HasMember the source is the submission set's id, which the test does not know, so I compare only the targets. I keep the existing count of 2 and add a check that the targets contain both urn:uuid:n1 and the UKF id. Together with the count, this forces exactly one link to each. I prefer containsAll over building a set, which keeps the imports to the single Collectors import. The failure message is the list of targets, so a mismatch shows what the handler actually wrote.

For the positional reads in the first test, I assert that docs.get(0) has id urn:uuid:n1 and mime type application/pdf before taking index 1 as the UKF document. The existing comment about the order becomes an enforced fact. If the handler ever inserted its document first, the test would fail right at the order check instead of later, where a mime-type mismatch on the wrong element would say nothing about the cause. The id urn:uuid:n1 is the same one the XFRM assertion already expects after renewSubmitRqParser, so the ids evidently survive the rewrite.

In the third test I add a document count of 3 and the ids n0 and n1 at the first two positions. I also check that docs.get(2) carries application/ukf+xml, and that the only XFRM association runs from docs.get(2) to urn:uuid:n1. I deliberately leave HasMember alone there. n0 has no HasMember in the modified request, and I do not want to assert anything about how the submission set treats it.

Two examples show the difference. Suppose a handler emits two XFRM associations, the correct one and a second one from the UKF document to urn:uuid:n0. The present first test takes get(0), finds the right pair and passes. The new check compares [ukfId] with [ukfId, ukfId] for sources and ["urn:uuid:n1"] with ["urn:uuid:n1", "urn:uuid:n0"] for targets, and fails. Now suppose the two HasMember associations both target urn:uuid:n1. The present count of 2 passes, but containsAll of [urn:uuid:n1, ukfId] against [urn:uuid:n1, urn:uuid:n1] is false, so the new test fails.

A handler that does the right thing passes every new assertion as before. Each new assertion restates what the existing comments already claim about the documents and associations. No existing check is dropped: the count assertions, the referenceIdList strings, the mime type, the format code and the attachment bytes all stay as they are. The old XFRM assertion is replaced by two assertions that imply it and also reject extra entries. The xfrm local disappears with it, and the XdsAssoc import stays.

I update the comments next to the changed checks so they describe what is now enforced. The index comment in the first test now says that the order is checked. The XFRM comment now says "exactly one", and the third test gets a line explaining that the target must be the PDF even though n0 comes first. The pdf and submit helpers, the deployed configuration and the request template are untouched, so the submitted content and the handler's input are the same as before.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -77,6 +78,14 @@
 		return XdsAttachmentHandlersTest.runMtom(cs, "urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b", rq, pdf(code));
 	}
 
+	/**
+	 * The value of the attribute end, sourceObject or targetObject, of every association of the
+	 * given type in request order, so that a check on the whole list also fails on extra entries.
+	 */
+	private static List<String> ends(XdsTransactionInstance ti, String type, String end) {
+		return ti.submitRequestParser().getAssocWithType(type, null, null).stream().map(a -> a.getXmlRef().getAttribute(end)).collect(Collectors.toList());
+	}
+
 	@Test
 	void ukfOfTheDataMatrixBecomesATransformedDocument() throws Exception {
 		XdsTransactionInstance ti = submit(UKF);
@@ -86,18 +95,23 @@
 		ti.renewSubmitRqParser();
 		List<XdsDoc> docs = ti.submitRequestParser().getDocs();
 		assertEquals(2, docs.size());
-		// Index 0 is the submitted PDF and index 1 the document the handler added.
+		// Index 0 is the submitted PDF and index 1 the document the handler added; the PDF is
+		// checked so that a changed order fails here and not in the reads below.
+		assertEquals("urn:uuid:n1", docs.get(0).getId().value());
+		assertEquals("application/pdf", XdsDoc.T_MimeType.read(docs.get(0), true).value());
 		XdsDoc ukf = docs.get(1);
 		assertEquals("application/ukf+xml", XdsDoc.T_MimeType.read(ukf, true).value());
 		assertEquals("urn:sgb5.de:ig:Medikationsplan:2017:ukf", XdsDoc.T_FormatCode.read(ukf, true).getNodeRepresentation());
 		assertArrayEquals(UKF.getBytes(StandardCharsets.ISO_8859_1), ukf.attachmentForUUID(ti.data().soapRqMessage(), ti.stl()));
-		XdsAssoc xfrm = ti.submitRequestParser().getAssocWithType("XFRM", null, null).get(0);
-		// The XFRM association points from the UKF document to urn:uuid:n1, the PDF of the
-		// template.
-		assertEquals(List.of(ukf.getId().value(), "urn:uuid:n1"), List.of(xfrm.getXmlRef().getAttribute("sourceObject"), xfrm.getXmlRef().getAttribute("targetObject")));
+		// Exactly one XFRM association, pointing from the UKF document to urn:uuid:n1, the PDF of
+		// the template.
+		assertEquals(List.of(ukf.getId().value()), ends(ti, "XFRM", "sourceObject"));
+		assertEquals(List.of("urn:uuid:n1"), ends(ti, "XFRM", "targetObject"));
 		// Two HasMember associations: the submission set's link to the PDF and the added one to
-		// the UKF document.
+		// the UKF document; the count together with the targets allows one link to each.
 		assertEquals(2, ti.submitRequestParser().getAssocWithType("HasMember", null, null).size());
+		List<String> members = ends(ti, "HasMember", "targetObject");
+		assertTrue(members.containsAll(List.of("urn:uuid:n1", ukf.getId().value())), members::toString);
 		// The entry is the UKF document's id with empty assigning authorities and the XFRM type
 		// urn:aok:gen:2018:bmp:ukf:XFRM.
 		assertEquals("[" + ukf.getId().value() + "^^^&&ISO^urn:aok:gen:2018:bmp:ukf:XFRM^&&ISO]", String.valueOf(XdsDoc.T_RefIdList.read(docs.get(0), true)));
@@ -122,6 +136,13 @@
 		assertFalse(ti.hasExceptions(), () -> ti.exceptions() + "\n" + ti.stl());
 		ti.renewSubmitRqParser();
 		List<XdsDoc> docs = ti.submitRequestParser().getDocs();
+		assertEquals(3, docs.size());
+		assertEquals(List.of("urn:uuid:n0", "urn:uuid:n1"), List.of(docs.get(0).getId().value(), docs.get(1).getId().value()));
+		assertEquals("application/ukf+xml", XdsDoc.T_MimeType.read(docs.get(2), true).value());
+		// The only XFRM association goes from the UKF document to the PDF, not to n0, although
+		// n0 comes first in the list.
+		assertEquals(List.of(docs.get(2).getId().value()), ends(ti, "XFRM", "sourceObject"));
+		assertEquals(List.of("urn:uuid:n1"), ends(ti, "XFRM", "targetObject"));
 		// The entry of n0 is unchanged, while the PDF at index 1 gets the reference to the UKF
 		// document at index 2.
 		assertEquals("[R1^^^&1.2.3&ISO^urn:ihe:iti:xds:2013:accession]", String.valueOf(XdsDoc.T_RefIdList.read(docs.get(0), true)));
